The exit sheet requires its host to implement `ItemClickListener`, yet neither button handler ever calls it, so a host cannot tell whether the user confirmed leaving or decided to stay. A host that wants to save state before its activities finish, or resume something once the user stays, has no signal for either. Let a host ask, through the `Bundle` it already passes to `newInstance`, to be told the choice, including when the sheet is cancelled without its Cancel button. Hosts that do not ask must see exactly today's behaviour.

The sheet has two outcomes today. The handler on `existBtn` calls `dismiss()` and then `activity?.finishAffinity()`, and the handler on `cancelBtn` calls only `dismiss()`. Neither touches `mListener`, although the field exists and the header comment says the host must implement `ItemClickListener`. The host therefore carries an obligation that brings it nothing: its `onItemClick` receives no call from either button.

That matters most on the exit path. Once `finishAffinity()` runs, the host and the activities below it in the same affinity are on their way out, and the host can only infer from its own lifecycle that the user confirmed. On the staying path it gets no message that the question was answered. The listener is the obvious channel for both, since it already takes a `String` item.

I cannot simply start calling it in every case. `MainActivity` implements the interface, overrides `onItemClick` and creates the sheet with `newInstance(Bundle())`. What its override does with an item has not mattered to this sheet so far, and a sudden call could trigger something there. The report therefore has to be opt-in, with the default leaving the listener silent.

The place for the opt-in is the `Bundle`. `newInstance` already takes one and stores it as the fragment's `arguments`, so a boolean key needs no new signature. I prefer that to a second parameter on `newInstance`: the function is `@JvmStatic`, and changing its signature would need extra care for any Java caller. I also prefer it to a settable property on the fragment, because arguments are restored when the system recreates the fragment after a rotation, while a plain property would fall back to its default and the host would silently stop getting reports.

I name the key `ARG_REPORT_CHOICE` and add two item values, `ITEM_EXIT` and `ITEM_CANCEL`, as public constants in the companion object, so a host can compare against them instead of repeating strings. A private `reportChoice` property reads the argument with `false` as the default, and also yields `false` when `arguments` is null, which covers a sheet constructed without `newInstance`.

Order matters on the exit path. I report before `dismiss()` and before `finishAffinity()`, so the host hears about the choice while the sheet is still attached and none of the activities has been told to finish by this handler. Work the host does synchronously inside `onItemClick` is then complete before the finishing starts. Asynchronous work gets no such promise, because the sheet does not wait for anything; it only calls the method and carries on.

I considered letting the host take over the closing altogether, for example by skipping `finishAffinity()` when it asks for reports. That would turn one flag into two decisions, and a host that wanted only the message would end up with an Exit button that no longer exits. `onItemClick` also returns nothing, so it cannot express a veto without changing an interface that hosts already implement. Keeping the button's effect and adding only the message is the smaller promise.

The buttons are not the only way to answer. A bottom sheet can normally also be closed with the back button, by tapping outside it or by swiping it down, and none of those reaches the click listener on `cancelBtn`. Reporting only from that listener would leave a host waiting for an answer that never comes. These gestures go through the dialog's cancel path, so I override `onCancel`, call `super.onCancel(dialog)` and report `ITEM_CANCEL` there as well. I use the same value as for the button because the meaning to the host is the same: the user stays.

I choose `onCancel` rather than `onDismiss` deliberately. `onDismiss` also follows a programmatic `dismiss()`, so it would run after both buttons, and I would need a flag to avoid reporting a cancellation right after an exit. `dismiss()` does not trigger `onCancel`, so each route produces its own single report without extra state. A recreation of the fragment does not cancel the dialog either, so a rotation is not mistaken for an answer.

Take the call that `MainActivity` makes, with an empty `Bundle`. Under the present lines, tapping Exit dismisses the sheet and finishes the affinity, and `onItemClick` is not called. Under the new lines `getBoolean` returns `false`, the helper does nothing, and the same two calls follow. Now take a `Bundle` in which `ARG_REPORT_CHOICE` is `true`. Today the key would be ignored; afterwards tapping Exit first calls `onItemClick("exit")` and then dismisses and finishes, while swiping the sheet down calls `onItemClick("cancel")` and finishes nothing.

The helper calls through `mListener?.`, because the field is nullable and is set to null in `onDetach`. If a cancel message ever arrived after detachment, the report would be dropped rather than crash, which suits a host that is already gone. The header comment should mention the option, and `ItemClickListener` deserves documentation of when `onItemClick` is called and with which values, since the signature alone says neither.

Tests should pin both sides. With an empty `Bundle`, tapping either button and cancelling the dialog must leave `onItemClick` uncalled. With the option on, Exit must deliver `ITEM_EXIT` exactly once and before the activity is finishing, the Cancel button must deliver `ITEM_CANCEL` exactly once, and cancelling the dialog directly must deliver `ITEM_CANCEL` too. A case that recreates the activity with the sheet open and then taps a button would confirm that the option survives in the arguments.

@@ -3,11 +3,13 @@
  * onCreateView, then fills the ad containers in onViewCreated from the preloaded native ad, using
  * a flag from the view model it shares with the host. Exit dismisses the sheet and finishes every
  * activity in the task affinity, while Cancel only dismisses it. The host must implement
- * ItemClickListener, which onAttach checks and onDetach clears.
+ * ItemClickListener, which onAttach checks and onDetach clears. A host that sets ARG_REPORT_CHOICE
+ * in the arguments is also told through that listener whether the user chose to leave or to stay.
  */
 package com.example.softkeyboard.englishkeyboard.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +26,26 @@
 class ExitBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Boolean argument that asks the sheet to pass the user's choice to
+         * [ItemClickListener.onItemClick]. When it is absent or false, the listener is never
+         * called.
+         */
+        const val ARG_REPORT_CHOICE = "report_choice"
+
+        /** Item sent when the user confirms leaving, before any activity is finished. */
+        const val ITEM_EXIT = "exit"
+
+        /**
+         * Item sent when the user stays, either with the Cancel button or by cancelling the
+         * dialog with the back button, a tap outside the sheet or a swipe down.
+         */
+        const val ITEM_CANCEL = "cancel"
+
+        /**
+         * Creates the sheet with [bundle] as its arguments. An empty bundle is enough unless the
+         * host wants to set [ARG_REPORT_CHOICE].
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle): ExitBottomSheetDialog {
             val btmSheet = ExitBottomSheetDialog()
@@ -37,6 +59,10 @@
 
     // Shared with the hosting activity
     private val splashViewModel: SplashViewModel by sharedViewModel()
+
+    // Read from the arguments, so the host's request survives a recreation of the fragment
+    private val reportChoice: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CHOICE, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +94,9 @@
         }
 
         binding.existBtn.setOnClickListener {
+            // The host hears about the exit while it is still attached and not yet finishing.
+            sendChoice(ITEM_EXIT)
+
             // Dismissing first closes the sheet, then finishAffinity closes the host and the
             // activities below it in the same affinity. If the fragment is detached, the safe call
             // finishes nothing.
@@ -75,7 +104,25 @@
             activity?.finishAffinity()
         }
         binding.cancelBtn.setOnClickListener {
+            sendChoice(ITEM_CANCEL)
             dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button, a tap outside the sheet and a swipe down end up here without a click on
+        // cancelBtn. dismiss() does not, so the buttons are not reported a second time.
+        sendChoice(ITEM_CANCEL)
+    }
+
+    /**
+     * Passes [item] to the host if the arguments ask for it. Without a listener, the choice is
+     * dropped.
+     */
+    private fun sendChoice(item: String) {
+        if (reportChoice) {
+            mListener?.onItemClick(item)
         }
     }
 
@@ -100,7 +147,13 @@
         mListener = null
     }
 
+    /** Must be implemented by every host of the sheet. */
     interface ItemClickListener {
+        /**
+         * Called with [ITEM_EXIT] or [ITEM_CANCEL] once the user has chosen, but only if the host
+         * set [ARG_REPORT_CHOICE]. The sheet closes itself and, on exit, finishes the activities
+         * after this returns.
+         */
         fun onItemClick(item: String)
     }
 }
